Nothing outside a module can learn that it was switched on or off. A GUI counter, a toast or a sound on toggle, or anything else that wants to react has to poll `isEnabled()` for every module, because the only hooks are the module's own `onEnable`/`onDisable`. The module base type should let other code subscribe to state changes, either for one module or for all modules. Subscribers should hear about a change only when the state really changes, the same rule `onEnable`/`onDisable` follow. They should always be told the state the module actually ends up in.

Today `setEnabled` is the single path that changes `enabled`. It returns early when the value equals the current state. Otherwise it stores the value and calls `onEnable()` or `onDisable()`. `toggle()` just calls `setEnabled(!enabled)`. Those two callbacks are protected and meant for the subclass itself. So the module is the only code that learns about a transition at the moment it happens. Everything else has to read `isEnabled()` and compare it with a value it remembered.

That is a real gap for this type. Modules get switched from several directions. The click GUI calls `toggle()`. The config loader calls `setEnabled` with the stored flag. Presets call `setEnabled(set.contains(m.name))` on every module. The GUI also counts enabled modules by looping over all of them and calling `isEnabled()`. Any feature that wants to react to a toggle, such as a notification, a sound or a cached count, would today have to hook each of those call sites or poll every frame. `setEnabled` already decides whether a change is real, so it is the natural place to tell the outside world.

I want two scopes. A per-module subscription suits code that cares about one feature. A global subscription suits code that cares about all of them, like a toast system. The global list is static, so every module shares it, the same way the `mc` field is shared. That spares the caller from looping over every module to register. The listener type is a small nested functional interface that takes the module and the new state. The global case needs the module argument, and the per-module case gets it for free. A standard `BiConsumer<Module, Boolean>` would also work, but it would box the flag and say nothing about when it is called. A named interface can carry that contract in its doc comment.

Both lists are `CopyOnWriteArrayList`. Listeners change rarely and notifications happen on every toggle, which is the case that class is made for. More importantly, a listener that removes itself, or adds another listener, during a notification does not hit a `ConcurrentModificationException`. A plain `ArrayList` like the one holding `settings` would throw in exactly that case. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

Notification runs after `onEnable()`/`onDisable()`. A listener should see the module in its settled state, after the module has set up or torn down whatever it owns. The module's own listeners run first and the global ones run after. That order is simple to state, and I document it on the private helper.

The tricky case is re-entrancy. A subclass's `onEnable()` may decide it cannot run and call `setEnabled(false)`. A listener may also switch the module back. With a naive "notify with `value`" after the callback, here is the sequence for a module that is off, has that kind of `onEnable`, and receives `setEnabled(true)`. `enabled` becomes true. `onEnable` runs and calls `setEnabled(false)`. That nested call sets `enabled` to false, runs `onDisable` and notifies false. Control then returns to the outer call, which would notify true. Listeners would end up believing a disabled module is on. So before each listener the helper checks `enabled != value` and stops if the state has already moved on. In the example, listeners hear only `(module, false)`, which matches reality. When a listener flips the module mid-loop, the earlier listeners hear true and then false from the nested call. The later ones hear false only. Every listener ends with the correct final state.

Here are concrete values. Take a module that is off with one global listener, and call `setEnabled(true)` twice. Today, the first call sets `enabled` to true and runs `onEnable` once, and the second call returns at the equality check. With the new lines the same happens, and the listener also receives `(module, true)` exactly once, because the early return comes before any notification. Now take Presets calling `setEnabled(false)` on a module that is already off. Today nothing happens, and nothing happens afterwards either, because the listener list is never reached.

I considered a silent variant of `setEnabled` for the config loader, so that loading a config does not produce a burst of notifications. I decided against it. Config loading really does change module state, and a listener that keeps a count needs to hear about it. A toast listener that wants to stay quiet at startup can make that call itself. Adding a second entry point would also let state change without listeners hearing, which is exactly the inconsistency this work removes.

Exceptions thrown by a listener propagate out of `setEnabled`, just as an exception from `onEnable` does today. The state has already changed by then, same as with a failing callback. Catching and swallowing would need logging, which this class does not do. I am not adding null checks to the add methods, which keeps them as thin as `add(S setting)`.

The changes stay inside this class. There is the nested interface, the static list with its static add and remove methods next to `mc`, and the per-module list next to `settings`. The per-module add and remove methods and the private notify helper go after `toggle()`. There is one new call at the end of `setEnabled`, plus the import. The class header comment gains a sentence about subscriptions. The Russian doc comment on `setEnabled` now says that listeners also fire only on a real change. The inline comment about calling `setEnabled(true)` twice now mentions listeners as well as `onEnable`.

Existing callers see no difference. `isEnabled`, `toggle`, `setEnabled`, `settings()` and the setting helpers keep their signatures and behaviour. No module has listeners until someone registers one, so the new loops iterate over empty lists. The field-initializer order the settings comment relies on is untouched, because the new instance field is declared after `settings` and does not touch it.

A test should pin down several things. A listener fires once per real change and never on a repeated value. Per-module listeners fire before global ones. A listener registered on one module does not hear another module's toggle. Removing a listener from inside its own callback works without an exception. For the re-entrancy case, an `onEnable` that calls `setEnabled(false)` must leave listeners having seen only `false`, and the same must hold when a listener flips the module back during notification.

@@ -4,7 +4,9 @@
  * field initializers, and each helper registers the setting and returns it so it can be stored in
  * a field. Turning a module on or off goes through setEnabled, which runs the onEnable/onDisable
  * callbacks only when the state really changes. The tick, frame, HUD, world and attack hooks do
- * nothing by default, and subclasses override only the ones they need.
+ * nothing by default, and subclasses override only the ones they need. Other code can subscribe
+ * to state changes, for one module or for all of them, and hears about a change only when
+ * setEnabled really changes the state.
  */
 package dev.talladex.module;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1297;
@@ -31,6 +34,30 @@
      */
     protected static final class_310 mc = class_310.method_1551();
 
+    /**
+     * Hears a module's state change. It is called only after the state has really changed and
+     * after onEnable/onDisable has run; {@code enabled} is the new state.
+     */
+    @FunctionalInterface
+    public interface ToggleListener {
+        void onToggle(Module module, boolean enabled);
+    }
+
+    /**
+     * Listeners for every module, shared like {@link #mc}. Copy-on-write, so a listener may add or
+     * remove listeners while it is being notified.
+     */
+    private static final List<ToggleListener> globalListeners = new CopyOnWriteArrayList<>();
+
+    /** Subscribes to state changes of all modules. */
+    public static void addGlobalToggleListener(ToggleListener listener) {
+        globalListeners.add(listener);
+    }
+
+    public static void removeGlobalToggleListener(ToggleListener listener) {
+        globalListeners.remove(listener);
+    }
+
     public final String name;
     public final String description;
     public final Category category;
@@ -41,6 +68,10 @@
      * it from subclass fields. Settings stay in the order the subclass declares them.
      */
     private final List<Setting<?>> settings = new ArrayList<>();
+    /**
+     * Listeners for this module only. Copy-on-write for the same reason as the global list.
+     */
+    private final List<ToggleListener> listeners = new CopyOnWriteArrayList<>();
 
     protected Module(String name, String description, Category category) {
         this.name = name;
@@ -91,19 +122,45 @@
     }
 
     /**
-     * Включение/выключение. Колбэки onEnable/onDisable вызываются только
+     * Включение/выключение. Колбэки onEnable/onDisable и слушатели вызываются только
      * при реальной смене состояния.
      */
     public void setEnabled(boolean value) {
         // A call with the current value returns here, so calling setEnabled(true) twice fires
-        // onEnable only once.
+        // onEnable and the listeners only once.
         if (value == enabled) return;
         this.enabled = value;
         if (value) onEnable(); else onDisable();
+        notifyListeners(value);
     }
 
     public void toggle() {
         setEnabled(!enabled);
+    }
+
+    /** Subscribes to state changes of this module only. */
+    public void addToggleListener(ToggleListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeToggleListener(ToggleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * This module's own listeners run first, then the global ones. If a callback or listener has
+     * already switched the module back, the stale value is not reported: the nested setEnabled
+     * call has announced the current state itself.
+     */
+    private void notifyListeners(boolean value) {
+        for (ToggleListener l : listeners) {
+            if (enabled != value) return;
+            l.onToggle(this, value);
+        }
+        for (ToggleListener l : globalListeners) {
+            if (enabled != value) return;
+            l.onToggle(this, value);
+        }
     }
 
     protected void onEnable() {
